If the app is offline at launch and the user has no access token, the account-creation step is skipped once the connection returns. The reconnect handler jumps straight to fetching the theme config, so the config fetch runs unauthenticated with no user id. Reconnecting should start the same way a normal launch does.

At launch, initView decides how the network chain begins. With an access token and a cached user id below 5 or above 10, it fetches the mobile theme config directly. Otherwise it calls createPreActiveGoSellAccount, whose success handler stores the new tokens and user and then fetches the config. When the device is offline, createPreActiveGoSellAccount only shows a toast and the chain stops. The recovery path is onConnectionChangeEvent. That handler always calls getMobileThemeConfigsByAppBundleId, whatever the token and user state.

So a first-time user who opens the app offline and then reconnects never gets a pre-active account. No token is saved, and checkUserIsWholeSale in the config success is probably sent with whatever default id the empty user cache returns. The same mismatch hits a user with a token and cached id 7. A normal launch would create an account for them, but the reconnect path does not.

Copying the condition into the event handler would fix it, but the two copies could drift apart. Instead, I move the token and user-id decision, along with its explanatory comment, into one private method. initView and onConnectionChangeEvent both call it, so a reconnect behaves exactly like a fresh launch. initView keeps resetting the guest checkout dialog flag after starting the chain, as it does now. The reconnect path never touched that flag and still does not.

Two examples. With no token, offline at launch and then back online, the handler today fetches the config unauthenticated. With the change it first creates the pre-active account, and that leads on to the config fetch. With a token and id 3, both today and after the change, reconnecting fetches the config directly. One edge case is unchanged: if another online event arrives while a chain is still running, a second chain starts. Today that duplicates the config fetch; now it may duplicate account creation, as a launch would. openMainScreen still guards against opening home twice unless a REDIRECTED_URL extra is present.

A test should pin two things: a reconnect with no token calls the account-creation service, and a reconnect with a valid token and an id outside 5..10 calls only the config service.

@@ -164,6 +164,16 @@
         showLogoAndShopName();
         showLoadingScreen();
         checkFbEventLogEnable();
+        startLaunchChain();
+        // Resets the flag for each launch so the guest checkout dialog can be shown again.
+        GoSellCacheHelper.getGoSellCache().putBoolean("ALREADY_OPEN_GUEST_CHECKOUT_DIALOG", false);
+    }
+
+    /**
+     * Starts the network chain from the cached token and user id; used both at launch and when
+     * the connection comes back, so both paths create an account when one is needed.
+     */
+    private void startLaunchChain() {
         // Needs both a token and a user id outside 5..10; for example id 7 still goes through
         // account creation even with a token, while id 3 or 12 fetches the config directly.
         if (TokenAuthenticator.getInstance().getAccessToken() != null &&
@@ -171,8 +181,6 @@
             getMobileThemeConfigsByAppBundleId();
         } else
             createPreActiveGoSellAccount();
-        // Resets the flag for each launch so the guest checkout dialog can be shown again.
-        GoSellCacheHelper.getGoSellCache().putBoolean("ALREADY_OPEN_GUEST_CHECKOUT_DIALOG", false);
     }
 
     /**
@@ -760,7 +768,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionChangeEvent(InternetConnectionEvent event) {
         if (event != null && event.isOnLine()) {
-            getMobileThemeConfigsByAppBundleId();
+            startLaunchChain();
         }
     }
 
